The keyword suggestions under the search box can belong to text that is no longer there. If the request for the current text fails, or the server refuses it, the rows fetched for earlier text stay up and can still be tapped. Emptying the box also sends a request, and rows left in the hidden list reappear with the next character typed. Once the current text has had its answer, the list should show only rows for that text, or none. An empty box should send no request and leave no rows behind.

The suggestion list has one way to change its rows: a successful reply. In that branch listData and the adapter are replaced. Every other outcome leaves both alone. The refusal branch only shows str.msg, and the failure action has an empty body, with a comment saying that the list keeps whatever it showed before. So the rows are right only when the last request happens to succeed.

Take a user who types "a" and gets three rows, then types "b" so that the box reads "ab". The watcher stores "ab" in searchContent and calls gerData("ab"). If that request fails, nothing runs in the failure action, so the three rows for "a" sit under a box that says "ab", built by an adapter that was given "a" as its text. They stay until some later request succeeds, and since listData still holds them, a tap on one picks an entry fetched for other text.

The empty box has a related problem. The watcher calls gerData before it looks at whether content is empty, so clearing the box asks the server about an empty keyword. If that succeeds, its rows go into a list that has just been set to GONE. If it is refused, the user gets a message about a search that was never made. Either way the hidden list still holds rows, and the next character sets it back to VISIBLE, so old rows flash up until the new reply lands.

The root cause is that nothing records which text the rows were fetched for. searchContent says what is in the box, but listData carries no matching note. I want a second string, listContent, set whenever rows from a reply are put up and null whenever the list is emptied. With both values at hand, whether the rows still fit is a plain comparison.

The simplest alternative is to empty the list on every edit and let the reply fill it again. That makes every failure path correct without further work, but it also makes the list go blank on each keystroke, even when every request succeeds. With a reply normally on its way, leaving the old rows up for that short wait is easier on the eye. So I keep them until the current text has its answer, and only then decide whether they go or stay.

Emptying the list on any failure would be too blunt. A request for "a" can fail late, when the box already reads "ab" and a reply for "ab" has filled the list; that failure says nothing about the rows on screen. The failure action therefore needs the same test that a reply gets, with content compared to searchContent. I put that test in dropOutdatedSuggestions, which the refusal branch and the failure action both call.

There is a subtler case with the same text asked for twice. The user has rows for "a", types "b", then deletes it before any answer comes. The box reads "a" again and a second request for "a" goes out. If that one fails, the rows on screen are still the right ones, because listContent is "a" as well. dropOutdatedSuggestions leaves them alone in that case and empties the list only when listContent differs from the text that was asked for.

With these rules the first example ends differently. The request for "ab" fails, content and searchContent are both "ab", listContent is "a", and so clearSuggestions runs. listData becomes an empty list, listContent becomes null and the ListView loses its adapter. If the server refuses the keyword instead, the same thing happens just before the toast, and the toast itself still shows str.msg.

For the empty box, the gerData call moves into the branch where content is not empty, and the other branch calls clearSuggestions after hiding the views. When the user clears "ab" and then types "c", the list becomes visible with no rows and fills when the reply for "c" arrives. An older reply for "ab" that turns up while the box is empty is still dropped, because searchContent is set to the empty string before the branch is taken. The visibility rules for the delete button and the list stay as they are.

A successful reply may also carry no list at all. Today a null result goes straight into listData and into the adapter, which probably breaks as soon as the adapter is asked for its count. I treat a null result as no suggestions and clear the list. If the parsed bean itself is null, reading result throws, RxJava hands that to the failure action, and the outdated rows are dropped there. An empty but present list still goes to the adapter as before.

Giving the failure action a body brings one new risk. The list view is a bound field, and it is probably null once the screen has closed and its views are unbound. At present an exception in the success action ends up in an empty failure action and disappears. An exception thrown inside the failure action would instead be rethrown by RxJava and could take the app down, and leaving the screen while a request is timing out is quite ordinary. So both methods that touch the list view return early when it is null.

listData and the adapter should only ever change as a pair, since a tapped position is looked up in listData. I therefore keep all assignments to them in showSuggestions and clearSuggestions, so that no path can update one without the other. In showSuggestions, listContent is written last, after setAdapter. If building the adapter throws for newly typed text, listContent does not yet claim that the rows fit, and the failure action still empties the list.

Several comments stop being true and have to follow the code. The summary at the top says that each edit goes on to gerData, the note on listData mentions only accepted replies, and the watcher has a remark about the request for an empty box. The note on searchContent should also say that a failure is checked against it, not only a reply. Decrypting and logging the data before the code is checked is a separate matter, and I leave it alone.

Tests should control when each answer arrives. The cases I would pin down are a failure and a refusal for "ab" over rows for "a", both ending with no rows; a late failure for "a" while rows for "ab" are up, changing nothing; and a second "a" request failing over rows for "a", also changing nothing. Beyond those, clearing the box should call the service zero times and leave the list without an adapter, and a failure delivered after the views are gone should pass quietly.

@@ -3,7 +3,9 @@
  * and a KeywordFragment, and a search box above it asks the server for keyword suggestions as the
  * user types. onCreate reads the city and the time range from the launching intent and builds both
  * fragments. It wires the search box through initSearch and then attaches the pager. Each edit
- * goes through the text watcher to gerData, and the reply refills the suggestion list. Pressing
+ * goes through the text watcher, which asks gerData for suggestions or, when the box is empty,
+ * empties the suggestion list. The answer to a request refills the list or drops rows that belong
+ * to earlier text. Pressing
  * search or tapping a suggestion opens SearchActivity1 with the chosen text plus the same city and
  * times.
  */
@@ -97,14 +99,20 @@
     ImageView delect;// 删除搜索内容按钮
 
     /**
-     * Rows behind the suggestion list. Each accepted reply replaces the whole list, so a tapped
-     * row at position i reads entry i here.
+     * Rows behind the suggestion list. Only showSuggestions and clearSuggestions replace it, each
+     * time together with the list adapter, so a tapped row at position i reads entry i here.
      */
     private List<KeyWordBean.ResultDTO> listData = new ArrayList<KeyWordBean.ResultDTO>();
 
     /**
-     * Latest text in the box. The watcher sets it before each request, and gerData's reply
-     * compares against it to drop stale results.
+     * Text that the rows in listData were fetched for, or null when the list has been emptied or
+     * never filled.
+     */
+    private String listContent;
+
+    /**
+     * Latest text in the box. The watcher sets it on every edit, and both replies and failures
+     * are compared against it, so that an answer for other text changes nothing.
      */
     private String searchContent;
     private String userCode;
@@ -213,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the box fires the watcher, which hides this button and the suggestion
-                // list.
+                // list and drops the rows in it.
                 mEditTextSearchContent.setText("");
             }
         });
@@ -281,24 +289,28 @@
             // Fires on every edit, including setText("") from the delete button.
             String content = mEditTextSearchContent.getText().toString();
             searchContent = content;
-             // A request goes out even for an empty box; its reply then fills a list that is
-             // hidden.
-             gerData(content);
             Log.d("input--",content);
             // The delete button and the suggestion list are shown only while the box holds text.
             if (content.isEmpty()) {
                 delect.setVisibility(View.GONE);
                 mListViewSearchResult.setVisibility(View.GONE);
+                // There is nothing to ask for. The rows go too, so that they do not reappear with
+                // the next character typed.
+                clearSuggestions();
             } else {
                 delect.setVisibility(View.VISIBLE);
                 mListViewSearchResult.setVisibility(View.VISIBLE);
+                // Rows already shown stay up until this request is answered, so the list does not
+                // go blank on every keystroke.
+                gerData(content);
             }
         }
     };
 
     /**
-     * Requests keyword suggestions for the text given. A reply for the text still in the box
-     * replaces listData and the list adapter.
+     * Requests keyword suggestions for the text given, which is not empty. A successful reply for
+     * the text still in the box replaces the rows; a refusal or a failure for that text removes
+     * rows that were fetched for other text.
      */
     private void gerData(String content) {
         HashMap<String, String> params = new HashMap<>();
@@ -325,20 +337,63 @@
                         Log.d("selectWordsSearch====", s);
                         if (str.code == Constants.SUCCESS) {
                             KeyWordBean keyWordBean = new Gson().fromJson(s, KeyWordBean.class);
-                            // A new adapter is built with the typed text alongside the rows.
-                            listData = keyWordBean.result;
-                            mSearchListViewAdapter = new SearchListViewAdapter(CityChangeActivity.this, listData, content);
-                            mListViewSearchResult.setAdapter(mSearchListViewAdapter);
-
+                            showSuggestions(keyWordBean.result, content);
                         } else {
+                            dropOutdatedSuggestions(content);
                             ToastUtil.show(str.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are ignored, so the list keeps whatever rows it showed before.
+                    // Nothing is shown to the user, but rows for earlier text must not stay up.
                     @Override
                     public void call(Throwable throwable) {
+                        dropOutdatedSuggestions(content);
                     }
                 });
     }
+
+    /**
+     * Puts up the rows fetched for the text given. A reply without a list counts as no
+     * suggestions.
+     */
+    private void showSuggestions(List<KeyWordBean.ResultDTO> rows, String content) {
+        // A reply can arrive after unbind has set the bound fields to null.
+        if (mListViewSearchResult == null) {
+            return;
+        }
+        if (rows == null) {
+            clearSuggestions();
+            return;
+        }
+        // A new adapter is built with the typed text alongside the rows.
+        listData = rows;
+        mSearchListViewAdapter = new SearchListViewAdapter(CityChangeActivity.this, listData, content);
+        mListViewSearchResult.setAdapter(mSearchListViewAdapter);
+        // Set last, so that it never claims rows that could not be put up.
+        listContent = content;
+    }
+
+    /**
+     * Called when the request for the text given brought no rows. Empties the list if that text is
+     * still in the box and the rows shown were fetched for other text.
+     */
+    private void dropOutdatedSuggestions(String content) {
+        if (content.equals(searchContent) && !content.equals(listContent)) {
+            clearSuggestions();
+        }
+    }
+
+    /**
+     * Empties the suggestion list. Its visibility is left to the text watcher.
+     */
+    private void clearSuggestions() {
+        // An exception here would escape from the failure action, so unbound views are skipped.
+        if (mListViewSearchResult == null) {
+            return;
+        }
+        listData = new ArrayList<KeyWordBean.ResultDTO>();
+        listContent = null;
+        mSearchListViewAdapter = null;
+        mListViewSearchResult.setAdapter(null);
+    }
 }
